The hard-question result page loses everything when the system rebuilds it. The answer and marking are handed over only through the constructor, so after a rotation or after the app is restored from the background the page shows empty placeholder views. Inside the pager, swiping away and back resets the page to its starting panel and drops the student's choice between the answer panel and the marking panel. The page should show the same answer, marking and chosen panel after any rebuild. A missing auto value should not crash it. The existing constructor must keep working.

Right now the fragment keeps its only copy of the data in the private field `dataEntity`, which the one-argument constructor sets. The field comment already admits the weakness. When the system recreates the fragment through the empty constructor, the field stays null, `onCreateView` skips `bindAnswerData`, and every text, rating bar and list keeps its layout default. This happens after a configuration change and after the process is restored. The student sees a blank result page for a question they have answered.

The second loss is subtler. The three toggle listeners flip `myAnswerResultLayout` and `scoreInformationLayout` directly, and nothing records which panel was chosen. `bindAnswerData` runs on every `onCreateView` and always picks the panel from the task state: 2 gives the answer panel, anything else gives the score panel. When a pager destroys the view and builds it again, the fragment instance and its field survive. Even so, the student's choice is overwritten by that default.

Take a concrete case. An entity has taskstate "2", and the student taps the last button to see the marking. Today the score panel shows. After the pager rebuilds the view, it is back on the answer panel. After a rotation the page is blank, because `dataEntity` is null and the panels have whatever visibility the XML gives them. With the new code, the rebuilt view still shows the score panel, and the rotated page shows the full answer with the score panel open.

The standard fix for constructor state is fragment arguments, because the framework saves and restores them with the fragment. I cannot simply put the entity itself into a Bundle. I have no reason to believe the entity is Serializable or Parcelable, and relying on that would be a guess. What the fragment actually shows is a small set of values: parse, raty, realname, answertime, taskstate, answerbody1, stu_answer_src, and whether auto equals 5. So I copy exactly those into a Bundle at construction time, and `bindAnswerData` reads the Bundle instead of the entity. Parse, raty, taskstate and stu_answer_src are already used as Strings (assigned to String variables or passed to `Integer.parseInt`), so `putString` fits them. Realname, answertime and answerbody1 are only handed to `setText` or compared with "", so I store them with `putCharSequence`, which covers them whatever their exact text type.

Auto is the awkward one. The current code calls `getAuto().equals(5)`, so auto is some object, but I do not know its type. Rather than invent a key format for it, I store the only thing the fragment uses, the boolean answer, as `auto != null && auto.equals(5)`. I compute it into a local `Object`, which compiles for any object return type. There is one visible difference. Today a null auto throws a NullPointerException in `onCreateView`. Computing it eagerly without a guard would move that crash into the caller's constructor call, which is worse. With the null check, a missing auto simply counts as "not 5", so it no longer crashes, as the task asks.

The existing one-argument constructor stays, because `AnalysisActivity` builds the fragment with `new BrushResultDifficultFragment(dataEntity)`. It now only calls `setArguments` with the built Bundle. Calling `setArguments` in a constructor is fine, since the fragment is not yet attached. I keep `@SuppressLint("ValidFragment")`, because lint flags any non-default constructor. Its comment, however, says state is passed "instead of through arguments", which becomes false, so I rewrite it. I also add a static factory that goes through the empty constructor, so new callers have a lint-clean path. Both share one private builder.

A null entity passed to the constructor must keep today's behaviour: no binding and layout defaults. The builder therefore writes a has-data flag, false for null and true otherwise. `onCreateView` binds only when the arguments exist and the flag is true. Arguments that are absent altogether, as with a bare empty-constructor fragment, behave the same way.

For the panel, I introduce a nullable Boolean field, `showScorePanel`, plus one `showPanel(boolean)` method that sets the two visibilities and records the choice. The three listeners call it and keep their toasts unchanged. Null means no choice yet. The first bind derives it from the task state exactly as before, `answerState != 2` meaning the score panel. Later binds reuse whatever is stored.

The field alone already covers the pager case, because the fragment instance survives there. For real recreation I also write the choice in `onSaveInstanceState` and read it back in `onCreateView` before binding, so a saved value wins. I read it only when the saved Bundle contains the key, since a plain `getBoolean` would turn "never chosen" into false and wrongly force the answer panel.

When there is no data but a choice exists, for example a student toggled panels on an empty page, I still apply the choice so the visibility survives too. When there is neither data nor a choice, I leave the panels alone, as today.

The "no marking yet" text on the last button has to be set on every bind for state 2, not only the first. The layout is inflated afresh each time, so the button comes back with its default text. I separate that from the panel decision: the text depends only on `answerState`, and the panel on the remembered choice.

Other details stay as they are. `Integer.parseInt` on the task state still throws for values like "2 ", and `answerState` still stays 0 for an empty state. The raty parsing and the Log line are unchanged, because they already use the `markingbody` and `raty` fields, which I fill from the Bundle. The odd `getAnswertime()!= null || getAnswertime() != null` condition becomes a single null check on the local answer time, with the same meaning. The image URL splitting, adapter order and radio/video wiring are untouched except that the source string now comes from the arguments. The private `dataEntity` field goes away because nothing reads it any more.

Comments that the change makes false need mending. The class header describes binding "when the entity is non-null" and a fixed starting panel. The `answerState` comment talks about the else branch opening the score panel. The comment over the task-state branch says state 2 opens the answer panel on every bind. The auto comment should mention that a missing value is treated as not 5.

A test should pin down several things. Building through the old constructor and through the factory yields arguments that bind the same texts and the same starting panel. A fragment recreated with those arguments and a saved state holding the score choice shows the score panel even for taskstate "2". A rebuilt view of the same instance keeps a toggled panel. A null entity still leaves the layout defaults. A null auto no longer crashes and does not install the horizontal adapter.

@@ -1,11 +1,14 @@
 /*
- * Shows a student's answer to a hard question next to the teacher's marking, using the DataEntity
- * given to the constructor. onCreateView inflates the layout, looks up every view, wires the
- * toggle buttons, and only when the entity is non-null calls bindAnswerData, which fills the
+ * Shows a student's answer to a hard question next to the teacher's marking. The fields of the
+ * DataEntity handed to the constructor (or to newInstance) are copied into the fragment arguments,
+ * so the system can rebuild the fragment with the same content after a configuration change or
+ * process death. onCreateView inflates the layout, looks up every view, wires the toggle buttons,
+ * and calls bindAnswerData only when the arguments carry answer data; bindAnswerData fills the
  * texts, rating bars and attachment lists. Two panels, the answer result and the score
  * information, are swapped by making one VISIBLE and the other GONE. Both marking buttons open the
- * score panel, and tapping the score info text returns to the answer panel. Task state 2 starts on
- * the answer panel; any other state starts on the score panel.
+ * score panel, and tapping the score info text returns to the answer panel. The first time the
+ * answer is shown, task state 2 starts on the answer panel and any other state starts on the score
+ * panel; after that the panel last chosen is kept when the view or the fragment is rebuilt.
  */
 package com.my.studenthdpad.content.activity.fragment.zuoye.brushanswerfg;
 
@@ -58,27 +61,72 @@
     private List<String> videoUrls = new ArrayList<>();
     private String markingbody,raty;
     /**
-     * Stays 0 when the task state is empty, so an empty state takes the else branch and opens the
-     * score panel.
+     * Stays 0 when the task state is empty, so an empty state opens the score panel the first
+     * time the answer is shown.
      */
     private int answerState = 0;
+    /**
+     * The panel currently chosen: true for the score panel, false for the answer panel, null while
+     * nothing has been chosen yet. It outlives the view when a ViewPager destroys and recreates it,
+     * and it is written to the saved state so that it also outlives the fragment.
+     */
+    private Boolean showScorePanel;
+
+    private static final String ARG_HAS_DATA = "has_data";
+    private static final String ARG_PARSE = "parse";
+    private static final String ARG_RATY = "raty";
+    private static final String ARG_REALNAME = "realname";
+    private static final String ARG_ANSWER_TIME = "answertime";
+    private static final String ARG_TASK_STATE = "taskstate";
+    private static final String ARG_ANSWER_BODY1 = "answerbody1";
+    private static final String ARG_STU_ANSWER_SRC = "stu_answer_src";
+    private static final String ARG_AUTO_FIVE = "auto_five";
+    private static final String STATE_SHOW_SCORE_PANEL = "show_score_panel";
 
     public BrushResultDifficultFragment() {
         // Required empty public constructor
     }
     /**
-     * Only the one-argument constructor sets this. When the system recreates the fragment through
-     * the empty constructor it stays null, binding is skipped, and the views keep their layout
-     * defaults.
-     */
-    private ErrBookListBean.DataEntities.DataEntity dataEntity;
-    /**
-     * Silences lint's warning against non-default fragment constructors, since state is passed
-     * here instead of through arguments.
+     * Kept for existing callers. The entity's fields go into the arguments, which the system
+     * restores when it recreates the fragment through the empty constructor, so nothing is lost.
+     * Lint still warns about any non-default fragment constructor, hence the suppression.
      */
     @SuppressLint("ValidFragment")
     public BrushResultDifficultFragment(ErrBookListBean.DataEntities.DataEntity dataEntity) {
-        this.dataEntity = dataEntity;
+        setArguments(buildArguments(dataEntity));
+    }
+
+    /**
+     * Builds the fragment through the empty constructor, which is the form lint expects.
+     */
+    public static BrushResultDifficultFragment newInstance(ErrBookListBean.DataEntities.DataEntity dataEntity) {
+        BrushResultDifficultFragment fragment = new BrushResultDifficultFragment();
+        fragment.setArguments(buildArguments(dataEntity));
+        return fragment;
+    }
+
+    /**
+     * Copies the fields that bindAnswerData shows. A null entity gives arguments without data, so
+     * binding is skipped and the views keep their layout defaults. A null auto value counts as
+     * not 5.
+     */
+    private static Bundle buildArguments(ErrBookListBean.DataEntities.DataEntity dataEntity) {
+        Bundle args = new Bundle();
+        if (dataEntity == null) {
+            args.putBoolean(ARG_HAS_DATA, false);
+            return args;
+        }
+        args.putBoolean(ARG_HAS_DATA, true);
+        args.putString(ARG_PARSE, dataEntity.getParse());
+        args.putString(ARG_RATY, dataEntity.getRaty());
+        args.putCharSequence(ARG_REALNAME, dataEntity.getRealname());
+        args.putCharSequence(ARG_ANSWER_TIME, dataEntity.getAnswertime());
+        args.putString(ARG_TASK_STATE, dataEntity.getTaskstate());
+        args.putCharSequence(ARG_ANSWER_BODY1, dataEntity.getAnswerbody1());
+        args.putString(ARG_STU_ANSWER_SRC, dataEntity.getStu_answer_src());
+        Object auto = dataEntity.getAuto();
+        args.putBoolean(ARG_AUTO_FIVE, auto != null && auto.equals(5));
+        return args;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,53 +164,78 @@
             @Override
             public void onClick(View v) {
                 ToastUtil.showToast(getContext(),"查看阅卷信息！");
-                myAnswerResultLayout.setVisibility(View.GONE);
-                scoreInformationLayout.setVisibility(View.VISIBLE);
+                showPanel(true);
             }
         });
         showLastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ToastUtil.showToast(getContext(),"查看阅卷信息！");
-                myAnswerResultLayout.setVisibility(View.GONE);
-                scoreInformationLayout.setVisibility(View.VISIBLE);
+                showPanel(true);
             }
         });
         scoreInfoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ToastUtil.showToast(getContext(),"查看作答信息！");
-                myAnswerResultLayout.setVisibility(View.VISIBLE);
-                scoreInformationLayout.setVisibility(View.GONE);
-            }
-        });
+                showPanel(false);
+            }
+        });
+        // A saved choice wins; without saved state, a choice kept in the field from an earlier view
+        // of this same fragment is used. The key is checked so "never chosen" stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_SCORE_PANEL)) {
+            showScorePanel = savedInstanceState.getBoolean(STATE_SHOW_SCORE_PANEL);
+        }
         // Binding needs the views looked up above, so it must stay after every findViewById call.
-        if (dataEntity!= null) {
-            bindAnswerData();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HAS_DATA, false)) {
+            bindAnswerData(args);
+        } else if (showScorePanel != null) {
+            showPanel(showScorePanel);
         }
         return rootView;
     }
 
-    private void bindAnswerData() {
-        markingbody = dataEntity.getParse();
-        raty = dataEntity.getRaty();
-        scoreInfoNameText.setText(dataEntity.getRealname());
-        scoreAnswerTimeText.setText(dataEntity.getAnswertime());
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showScorePanel != null) {
+            outState.putBoolean(STATE_SHOW_SCORE_PANEL, showScorePanel);
+        }
+    }
+
+    /**
+     * Makes one panel VISIBLE and the other GONE and remembers the choice.
+     */
+    private void showPanel(boolean scorePanel) {
+        showScorePanel = scorePanel;
+        myAnswerResultLayout.setVisibility(scorePanel ? View.GONE : View.VISIBLE);
+        scoreInformationLayout.setVisibility(scorePanel ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAnswerData(Bundle args) {
+        markingbody = args.getString(ARG_PARSE);
+        raty = args.getString(ARG_RATY);
+        CharSequence answerTime = args.getCharSequence(ARG_ANSWER_TIME);
+        scoreInfoNameText.setText(args.getCharSequence(ARG_REALNAME));
+        scoreAnswerTimeText.setText(answerTime);
         scoreCommentText.setText(markingbody);
-        if (!TextUtils.isEmpty(dataEntity.getTaskstate())) {
+        String taskState = args.getString(ARG_TASK_STATE);
+        if (!TextUtils.isEmpty(taskState)) {
             // Integer.parseInt throws NumberFormatException for any non-empty value that is not a
             // plain integer, for example "2 ".
-            answerState = Integer.parseInt(dataEntity.getTaskstate());
-        }
-        // For example, a taskstate of "2" sets the last button to the no-marking text and opens
-        // the answer panel.
+            answerState = Integer.parseInt(taskState);
+        }
+        // For example, a taskstate of "2" sets the last button to the no-marking text on every
+        // bind and, the first time the answer is shown, opens the answer panel. Once a panel has
+        // been chosen, by this default or by the buttons, rebuilding the view keeps it.
         if (answerState == 2) {
             showLastButton.setText("暂无老师阅卷！");
-            myAnswerResultLayout.setVisibility(View.VISIBLE);
-            scoreInformationLayout.setVisibility(View.GONE);
+        }
+        if (showScorePanel == null) {
+            showPanel(answerState != 2);
         } else {
-            myAnswerResultLayout.setVisibility(View.GONE);
-            scoreInformationLayout.setVisibility(View.VISIBLE);
+            showPanel(showScorePanel);
         }
         // raty is a comma list of up to three integers for knowledge, step logic and quality, in
         // that order. For "4,3" only the first two bars are set and the third is left as is; an
@@ -181,26 +254,29 @@
             }
         }
         Log.d("markingbody","initYouAnswer: "+markingbody+"  raty  "+raty);
-        if (dataEntity.getAnswertime()!= null || dataEntity.getAnswertime() != null) {
+        if (answerTime != null) {
             // The first and the later submission both show the same answer time.
-            firstAnswerTimeText.setText(dataEntity.getAnswertime());
-            backAnswerTimeText.setText(dataEntity.getAnswertime());
-        }
-        if (dataEntity.getAnswerbody1() != null && !"".equals(dataEntity.getAnswerbody1())) {
+            firstAnswerTimeText.setText(answerTime);
+            backAnswerTimeText.setText(answerTime);
+        }
+        CharSequence answerBody1 = args.getCharSequence(ARG_ANSWER_BODY1);
+        if (answerBody1 != null && !"".equals(answerBody1)) {
             // Both body texts get answerbody1. A null or empty value leaves the layout's own text
             // in both.
-            answerBody2Text.setText(dataEntity.getAnswerbody1());
-            answerBody1Text.setText(dataEntity.getAnswerbody1());
-        }
-        // Puts a horizontal FuHeJieXiAdapter list into the answer image recycler. If
-        // stu_answer_src is also non-empty, the next block replaces both the layout manager and
-        // the adapter, so the three-column image grid is what shows.
-        if (dataEntity.getAuto().equals(5)) {
+            answerBody2Text.setText(answerBody1);
+            answerBody1Text.setText(answerBody1);
+        }
+        // When auto is 5 (a missing auto counts as not 5), puts a horizontal FuHeJieXiAdapter list
+        // into the answer image recycler. If stu_answer_src is also non-empty, the next block
+        // replaces both the layout manager and the adapter, so the three-column image grid is
+        // what shows.
+        if (args.getBoolean(ARG_AUTO_FIVE, false)) {
             FuHeJieXiAdapter fuHeJieXiAdapter = new FuHeJieXiAdapter();
             answerImgRecycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
             answerImgRecycler.setAdapter(fuHeJieXiAdapter);
         }
-        if (!TextUtils.isEmpty(dataEntity.getStu_answer_src())) { // 作答图片
+        String stuAnswerSrc = args.getString(ARG_STU_ANSWER_SRC);
+        if (!TextUtils.isEmpty(stuAnswerSrc)) { // 作答图片
             // The adapter starts with the current, possibly empty, list and receives the parsed
             // URLs later through setDataWithTag.
             imageAdapter = new ImageShowAdapter(getContext(), imageUrls);
@@ -221,7 +297,7 @@
                 }
             });
             answerImgRecycler.setAdapter(imageAdapter);
-            String url = dataEntity.getStu_answer_src();
+            String url = stuAnswerSrc;
             // Splits on commas: "a.jpg,b.jpg" gives two entries. String.split drops trailing empty
             // strings, but "a.jpg,,b.jpg" keeps an empty middle entry.
             String[] parts = url.split("\\,");
